Bank details typed into the personal-details screens go out in the profile change request exactly as entered, and nothing can tell whether the IBAN or BIC is even plausible. A mistyped IBAN, with one wrong digit or a swapped pair, is only noticed after the request has been sent, and for wage payments that is costly. The bank detail model should be able to say whether its IBAN is well formed with matching check digits, and whether its BIC has a valid shape. It should tolerate the spaces and lower case people commonly type. What is sent must stay unchanged.

BankDetail is a plain holder of nullable strings plus an AddressLegacy, and its only behaviour is createBankDetailBuilder. That method copies each non-null field into InputBankDetail.Builder and returns the built input. It takes the values exactly as they stand. An iban of "GB82 WEST 1234 5698 7654 33", which has the wrong check digits, is passed along just like a correct one. So is a bic of "AB1DGB2L", which has a digit where the bank code must be. The class knows these two fields are the ones that identify the account, yet it offers nothing to judge them.

The fields are set one by one from the fragments. A form that wants to stop a bad entry before submitting has no shared rule to call, so each screen would have to write its own. These checks belong with the data. The checksum belongs to the IBAN format, not to any particular screen, so BankDetail is the natural home for it.

I am keeping the checks beside the builder rather than inside it. createBankDetailBuilder is reached from PaymentDetail's builder, and its behaviour is the contract for what the server receives. Making it drop or rewrite a malformed iban would silently change the outgoing request. Throwing from it would break the PaymentDetail chain for callers that never asked for validation. Stripping spaces before sending looks tempting too, but it changes the stored value the server sees, and the task is explicitly to leave that alone. So I am adding two read-only queries, isIbanValid and isBicValid. The builder and every setter stay exactly as they are, and the existing calls that create an empty BankDetail and pass it on behave as before.

Both checks first bring the value into a comparable form through a private static helper, compact. It removes all whitespace and upper-cases with Locale.ROOT, so grouped entry like "de89 3704 ..." is accepted. A device locale with unusual casing rules cannot turn an ASCII letter into something else. That needs a java.util.Locale import, and the BIC rule needs java.util.regex.Pattern. Both come from the standard library.

For the IBAN, the compacted value must be 15 to 34 characters long. Its first two characters must be letters A to Z, the next two must be digits, and the rest must be letters or digits. I test the ranges explicitly instead of using Character.isLetter, which would let non-Latin letters through. The first four characters then move to the end. The string is read as a number where each letter counts as two digits, A as 10 up to Z as 35, and that number must leave a remainder of 1 when divided by 97. Character.digit with radix 36 gives exactly those values. I keep a running remainder: multiply by 10 for a digit, by 100 for a letter, add, and reduce modulo 97. The running value never exceeds 96 * 100 + 35, so an int is enough and no BigInteger is needed.

The BIC check is structural only, because a BIC carries no check digits. It is four letters for the bank, two letters for the country, two letters or digits for the location, and optionally three letters or digits for the branch. That gives eight or eleven characters. A precompiled static Pattern holds this rule, placed after the fields with a short comment. I do not compare the BIC's country with the IBAN's country. Some territories legitimately use a parent country's banks, so that comparison would reject valid pairs.

Both methods return false for null. An empty string compacts to an empty value and fails both checks. This matches the class comment that null fields are unset and empty strings are still values, so neither counts as a valid identifier. A screen that allows the IBAN to be left out should test for null itself before calling isIbanValid.

With the new lines, an iban of "GB82WEST12345698765432" gives true. So does "gb82 west 1234 5698 7654 32", because the compacted form is identical. Changing the last digit to 3 gives false from the checksum. "GB8AWEST12345698765432" fails earlier, because position four must be a digit. A bic of "ABCDGB2L" and "abcd gb 2l 500" both give true. "ABCDG12L" and "ABCDGB2L50" give false, the second because ten characters is neither eight nor eleven. Today none of these are distinguished, and createBankDetailBuilder still sends each of them unchanged after the change too.

Tests should cover a known valid IBAN in compact and spaced, lower-case form. They should cover a single changed digit and a transposition, plus lengths of 14 and 35 characters, a digit in the country code, null and an empty string. For BIC they should cover eight- and eleven-character codes, lengths of nine and ten, a digit in the country part and null. One further test should confirm that createBankDetailBuilder still passes a spaced, lower-case iban through untouched.

@@ -9,6 +9,8 @@
 import com.lorsavex.connect.app.graphql.type.InputBankDetail;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** The bank account wages are paid into, with the bank's address and contact numbers. */
 public class BankDetail implements Serializable {
@@ -26,6 +28,10 @@
     private String bic;
     private String telephone;
     private String fax;
+
+    /** Bank, country, location and an optional branch code: eight or eleven characters. */
+    private static final Pattern BIC_PATTERN =
+            Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     public String getName() { return name; }
 
@@ -51,9 +57,39 @@
 
     public void setIban(String iban) { this.iban = iban; }
 
+    /**
+     * Whether iban is a well-formed IBAN whose check digits match. Whitespace and letter case are
+     * ignored, as the number is often typed in groups; a null or empty iban is not valid.
+     */
+    public boolean isIbanValid() {
+        if (iban == null) return false;
+        String compact = compact(iban);
+        if (compact.length() < 15 || compact.length() > 34) return false;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            // Two letters for the country, two check digits, then letters or digits.
+            if (i < 2 ? !letter : i < 4 ? !digit : !(letter || digit)) return false;
+        }
+        // The country code and check digits move to the end; letters count as 10 to 35.
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = ((value < 10 ? remainder * 10 : remainder * 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
     public String getBic() { return bic; }
 
     public void setBic(String bic) { this.bic = bic; }
+
+    /** Whether bic has the shape of a BIC; whitespace and case are ignored, null is not valid. */
+    public boolean isBicValid() {
+        return bic != null && BIC_PATTERN.matcher(compact(bic)).matches();
+    }
 
     public String getTelephone() { return telephone; }
 
@@ -62,6 +98,11 @@
     public String getFax() { return fax; }
 
     public void setFax(String fax) { this.fax = fax; }
+
+    /** The value without any whitespace and in upper case, the form IBAN and BIC are checked in. */
+    private static String compact(String value) {
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 
     /** The account as the profile change request sends it; unset fields are left out. */
     public InputBankDetail createBankDetailBuilder() {
